Calling unprepare, or calling prepare again, while a source is still being tried does not end the earlier fallback. If that attempt fails afterwards, the next source from the old list is still started on the delegate. This can bring a released player back to life or disturb the newer prepare. Once a prepare has been given up in either way, none of its remaining sources should be started. If its running attempt then fails, its callback should get the usual "No valid sources" error straight away. An undisturbed prepare must keep falling back in order as it does today.

Preparing here is a chain and not a single call. loadSources copies the caller's list into a linked list and passes it to loadNextSource, and each failed attempt moves on to the next head. The copy exists only as an argument in that call. The object keeps just the delegate, so once the chain has started, nothing else in the class has a handle on the sources still waiting.

That is the root of the problem. unprepare forwards directly to the delegate and does nothing about the waiting sources. The attempt's callback most likely hands the same queue back to loadNextSource when it fails, and the only thing that stops the chain there is the isEmpty check. A failure arriving after unprepare therefore finds a queue with entries in it and goes on as if the caller still wanted a video. The same gap exists between two prepare calls: the second starts its own chain, while the first keeps its queue and can still push sources at the shared delegate.

Take sources a and b, with unprepare called while a is being tried. If a then fails, the queue still holds b, so b goes to the delegate after the release. With the new lines, unprepare empties that queue first. When a fails, the queue is empty and the callback gets IllegalArgumentException with "No valid sources". For two overlapping calls, the first with a and b and the second with c, a late failure of a starts b today, on top of c. Under the new lines the queue holding b is emptied before c is started, and c's own queue is untouched.

I want to remember the queue of the latest call in a field and clear that very object, because the running attempt shares it. A boolean such as "released" would not be enough: a newer prepare would have to reset it, and the old chain would then look valid again. A generation counter would work, but the number would have to travel with every attempt, which means changing the signature of loadNextSource and the callback class that probably calls it. Emptying the shared queue needs neither, and it reuses the ending that loadNextSource already has.

Order matters in both places. In unprepare the queue has to be emptied before the delegate is called, since a delegate may report the running attempt as failed from inside its own unprepare, and the fallback would otherwise slip through at that moment. In loadSources I make the new copy before abandoning the old queue. If copying throws on a bad argument, the earlier chain is then left alone and is not half cancelled.

The abandoned callback still deserves an answer if its attempt fails. Returning silently could leave a caller waiting, so I keep the existing error. The wording is a little broad for a queue that was given up, but a caller in this position can already receive exactly this error today when the remaining sources fail too. The difference is that it now comes without those sources being tried. I do not touch an attempt that succeeds late; whether the delegate still reports success after its own unprepare is its own business.

The field is plain and unsynchronised. The queue is an ordinary linked list already, so the design probably assumes that calls and callbacks share one thread. That still has to be checked against the delegates in use; if failures can arrive on another thread, the clearing would need a lock. The field is null before the first prepare and after an abandonment, so calling unprepare first, or twice, simply reaches the delegate as before.

A test should use a fake delegate that stores its callbacks. It should pin down that failing a after unprepare starts nothing and reports one error, that the same holds when the delegate fails a from within unprepare, and that failing a after a second prepare leaves c as the last source started. A plain run where a fails and b is then tried should stay in the suite to guard the normal fallback.

@@ -2,7 +2,9 @@
  * Wraps another implementation so that prepare accepts a list of sources and tries them one at a
  * time until the delegate prepares one. Every other call goes straight to the delegate. The list
  * is copied into a LinkedList used as a queue. Each failed attempt moves on to the next head, and
- * only the final outcome reaches the caller's callback.
+ * only the final outcome reaches the caller's callback. A call to unprepare or a newer prepare
+ * abandons the sources that are still waiting, so a late failure cannot start another attempt on
+ * the delegate.
  */
 package com.facebook.video.view;
 
@@ -18,6 +20,11 @@
 public class MultiSourceImplementation<SourceType> implements VideoCore$Implementation {
     private final VideoCore$Implementation<SourceType> delegate;
 
+    // Sources of the latest prepare call that have not been handed to the delegate yet, or null if
+    // there is no such call. The running attempt shares this very queue, so emptying it ends the
+    // fallback of that call.
+    private Queue<SourceType> waitingSources;
+
     @Override
     public final void prepare(Object obj, VideoCore$Implementation$PrepareCallback prepareCallback) {
         // The argument must be a List, and its elements are passed to the delegate's prepare as
@@ -32,11 +39,28 @@
     private void loadSources(List<SourceType> sources, VideoCore$Implementation$PrepareCallback callback) {
         // Copying into a new LinkedList means later changes to the caller's list do not affect the
         // attempts.
-        loadNextSource((Queue) Lists.newLinkedList(sources), callback);
+        Queue<SourceType> queue = Lists.newLinkedList(sources);
+        // An attempt of an earlier prepare may still be running. If it fails later, it must not
+        // start its next source on top of the ones given here.
+        abandonWaitingSources();
+        this.waitingSources = queue;
+        loadNextSource(queue, callback);
+    }
+
+    // Empties the queue of the latest prepare call. An attempt that is already running is left to
+    // the delegate, but its failure no longer leads to another attempt.
+    private void abandonWaitingSources() {
+        if (this.waitingSources != null) {
+            this.waitingSources.clear();
+            this.waitingSources = null;
+        }
     }
 
     @Override
     public final void unprepare(VideoCore$Implementation$FinishedCallback callback) {
+        // This comes before the delegate call, because the delegate may fail the running attempt
+        // from within its own unprepare.
+        abandonWaitingSources();
         this.delegate.unprepare(callback);
     }
 
@@ -44,7 +68,8 @@
     void loadNextSource(Queue<SourceType> sources, VideoCore$Implementation$PrepareCallback callback) {
         // An empty list, or running out after failures, ends with IllegalArgumentException. For
         // sources a and b that both fail, a is tried, then b, then the empty queue reports the
-        // error.
+        // error. A queue abandoned by unprepare or by a newer prepare is empty as well, so a failure
+        // that arrives afterwards ends here and does not reach the delegate.
         if (sources.isEmpty()) {
             callback.onError(new IllegalArgumentException("No valid sources"));
             return;
